When overlay permission is missing, asking for the little floating window only brings up the permission dialog, yet a display-mode change to FloatingLittle is still reported. The statistics then count a switch that has not happened and may never happen, because the user can refuse.

That report should go out only when the video really switches right away. Opening the dialog should send no display-mode change from this action. The click statistics describe what the user did, so they should still be sent in both cases, with the same contents and in the same order.

The run method does two jobs in one stretch of code. First it tries to move the video into the little window: with overlay permission it calls onShellModeChanged with VideoConstant.ShellMode.Little, and without it shows the overlay permission dialog with a LittleWinCallback as listener. Then it sends statistics. Nothing carries the outcome of the first job into the second, so the second cannot tell a finished switch from a dialog that has only just opened.

That is the cause of the wrong number. The call to VideoStatReporter.reportDisplayModeChange sits after the permission branch and takes a status fixed to FloatingLittle and the source "icon_click". The comment above it even admits that these reports run when only the dialog was shown. A display-mode change claims that the display changed, and on the dialog path that claim is false when it is made. If the user refuses, it never becomes true.

The other statistics are different in kind. The "vid_cli_lit_w" stat, the VideoToolLittleWindow event and the final stat with page url, video url and duration all describe a click, and the click has happened whatever the permission state. Holding those back would hide the users who wanted the little window and met a dialog instead. So I make only the display-mode report conditional and leave the click reports, their keys and their values alone.

The simplest signal is the branch itself. I move the permission check and its two outcomes into a private method that returns true after the immediate mode change and false after showing the dialog. I prefer this to asking hasFloatWindowPermission a second time before reporting: a second query could in principle give a different answer from the one that chose the branch, and it would only infer what the code already knows. Returning from inside each branch ties the answer to the action taken.

Once there is a result to pass on, run reads best as a short sequence: switch, report the tool click if fromClick is set, report the display change if the switch happened, report the little-window click. Each report gets its own private method. Wrapping only the one call in a condition would be smaller, but the method would stay a long mix of window handling and three unrelated reports, which is how the false report could sit there behind a comment. The order of the remaining calls is the same as today, and the class keeps its public constructor, fields and run method.

Take fromClick true with permission missing and player data present. Today the dialog opens, then "vid_cli_lit_w" goes out with from set to "true", then the tool event, then a FloatingLittle display change, then the click stat. With the new code the dialog opens and the same two click reports follow, but switched is false, so the display change is skipped and only the final click stat comes after. With fromClick false on the same path, today gives a display change and a click stat, and the new code gives the click stat alone.

With permission granted nothing differs for the receiver. For fromClick true the mode changes to Little first, then come the click stat, the tool event, the display change with "icon_click" and the final stat, exactly as now. Player data is still read separately for the tool event and for the display change, after the mode change, so I do not merge those reads: a value taken once and shared could be older than what the second report gets today.

Missing player data keeps its meaning. Today the null case assigns VideoStatReporter.DEFAULT_VALUE to a local that nothing in that branch uses, and the tool event goes out only in the else part. As I am moving this block anyway, I turn it into a plain not-null condition around the event. The display report still passes on whatever getPlayerData returns, null included, because how the reporter treats null is not part of this problem.

One point needs checking outside this class. When the user grants permission in the dialog, LittleWinCallback probably performs the switch, and whether it also reports a display change still has to be checked. If it does, the present code counts such a switch twice and the new code counts it once. If it does not, a later switch goes uncounted until the callback reports it. I accept that, since the callback is where the outcome is known, and a report sent at dialog time cannot separate consent from refusal.

A few comments have to move with the behaviour. The header says a display-mode change is always sent, which stops being true, and the note about reports running in both branches goes away. The remark that the mode switch has already run before the last stat was never right for the dialog path, so I reword it. Tests should pin down both permission states crossed with both fromClick values: the display change appears only with permission, the final click stat appears in all four, and the tool event is absent when player data is null.

@@ -2,8 +2,9 @@
  * Switches the video to the little floating window, or shows the overlay permission dialog when
  * permission is missing; LittleWinCallback handles the dialog's outcome. It then sends stats. When
  * fromClick is set, it sends a click stat and a little-window tool event built from the player
- * data. It always sends a display-mode change to FloatingLittle with source "icon_click" and a
- * click stat carrying page url, video url and duration.
+ * data. A display-mode change to FloatingLittle with source "icon_click" is sent only when the
+ * video switched right away, not when the dialog was shown. A click stat carrying page url, video
+ * url and duration is always sent.
  */
 package com.alrivik.feature.video;
 
@@ -38,11 +39,27 @@
 
     @Override
     public final void run() {
+        final boolean switched = switchToLittleWindow();
+        if (fromClick) {
+            reportToolClick();
+        }
+        // Showing the dialog is not a display change, so only a finished switch is reported.
+        if (switched) {
+            reportDisplayModeChange();
+        }
+        reportLittleWindowClick();
+    }
+
+    /**
+     * Returns true when the mode was changed at once, false when only the dialog was shown.
+     */
+    private boolean switchToLittleWindow() {
         final BaseVideoViewPresenter presenter = this.presenter;
         // With permission, the mode changes at once. Without it, no mode change happens here and
         // the dialog listener decides.
         if (PermissionUtils.hasFloatWindowPermission(presenter.context)) {
             presenter.onShellModeChanged(VideoConstant.ShellMode.Little);
+            return true;
         } else {
             Context context = presenter.context;
             LittleWinCallback listener = new LittleWinCallback(presenter);
@@ -50,35 +67,35 @@
             String title = ResourceUtil.getString(R.string.system_alert_window_permission_dialog_title);
             String message = ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_littlewin);
             PermissionDialogHelper.showOverlayPermissionDialog(context, title, message, listener);
+            return false;
         }
+    }
 
-        final boolean fromClick = this.fromClick;
-        if (fromClick) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("from", String.valueOf(fromClick));
-            StatAgent.sendImportantStat("video", "vid_cli_lit_w", params);
-            PlayerCallBackData callBackData = presenter.player.getPlayerData();
-            // Without player data, the tool event is skipped.
-            if (callBackData == null) {
-                int flag = VideoStatReporter.DEFAULT_VALUE;
-            } else {
-                HashMap<String, String> packet = VideoStatReporter.buildPlayerParams(callBackData);
-                StatAgent.trackEventWithMap(VideoStatKeys.VideoToolLittleWindow, packet);
+    private void reportToolClick() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", String.valueOf(fromClick));
+        StatAgent.sendImportantStat("video", "vid_cli_lit_w", params);
+        PlayerCallBackData callBackData = presenter.player.getPlayerData();
+        // Without player data, the tool event is skipped.
+        if (callBackData != null) {
+            HashMap<String, String> packet = VideoStatReporter.buildPlayerParams(callBackData);
+            StatAgent.trackEventWithMap(VideoStatKeys.VideoToolLittleWindow, packet);
+        }
+    }
 
-            }
-        }
-
+    private void reportDisplayModeChange() {
         MediaPlayerStateData.DisplayStatus status = MediaPlayerStateData.DisplayStatus.FloatingLittle;
         String source = "icon_click";
-        // These reports run in both branches, including when only the dialog was shown and the
-        // switch has not happened yet.
         PlayerCallBackData callBackData = presenter.player.getPlayerData();
         VideoStatReporter.reportDisplayModeChange(status, source, callBackData);
+    }
+
+    private void reportLittleWindowClick() {
         String videoUrl = presenter.player.getVideoUrl();
         String pageUrl = presenter.player.getPageUrl();
         int duration = presenter.player.getDuration();
-        // Any exception while building or sending this stat is caught and ignored. The mode switch
-        // above has already run by this point.
+        // Any exception while building or sending this stat is caught and ignored. By this point
+        // the mode switch has run or the dialog has been shown.
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("v_pu", pageUrl);
